Device monitoring confuses "not known yet" with "not valid". If monitoring starts while the device UUID is still being loaded, the user is sent to onboarding although nothing is wrong with the device. A device check that fails, for example through a network error, is also not repeated for 15 minutes, so an invalid device can go unnoticed that long.

Monitoring should judge the UUID only after loading has finished. Failed checks should be repeated sooner, after one minute at first and with growing pauses of at most 15 minutes. Answered checks keep their current outcome and 15-minute rhythm.

The monitoring coroutine reads `_deviceUuid.value` at the start of every round and treats a null or blank value as a reason to set `_navigateToOnboarding` to true. That state flow starts as null. Null therefore has two meanings here: the UUID has not been loaded yet, or loading has finished and there is no usable UUID. Only the second meaning justifies taking the user out of the main screen.

The first meaning can really occur. The `init` block calls `initializeUuid()`, which launches its own coroutine and returns at once, and `determineStartDestination()` follows without waiting. The comment inside `initializeUuid` puts its attempts at about 300 ms in total. The activity calls `startDeviceMonitoring()` as soon as the user is on main, and the first check has no delay in front of it. Nothing orders that first check after the loading of the UUID.

The second weakness is in how a failed check is handled. If `refreshDeviceResult.isSuccess` is false, the loop simply goes round again, and if an exception is thrown, the catch block ignores it. Both are right not to navigate. However, the next round then begins with the same 15-minute delay that follows a good answer. A check that fails because the network is not up yet therefore costs a whole interval, although it has established nothing about the device.

Both problems have one cause: the loop has no way to express "I do not know yet". I want monitoring to have three distinct outcomes for a check, namely valid, invalid and failed, and to wait for the UUID before it judges it. The pause then follows from the outcome, and navigation follows only from an invalid device or from a UUID that is still missing after loading.

For the UUID, I let `initializeUuid()` return the `Job` of its coroutine and keep that job in `deviceUuidJob`. Monitoring joins the job before it reads `_deviceUuid.value`. The obvious alternative is to collect `_deviceUuid` until it is non-null, but that would suspend forever if loading ended without a value, and the existing route to onboarding for a missing UUID would be lost. Another alternative is to call `initializeUuid()` and wait for it before `determineStartDestination()`, but that would delay the first screen for everybody, while only monitoring needs the UUID.

The position of `deviceUuidJob` matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can already run while the constructor is still executing. `_deviceUuid` must therefore be initialized first, and I declare the job directly below it with a comment that says why. The `init` block then only has to launch `determineStartDestination()`, and the UUID is still loaded exactly once for each view model. It still has to be checked that `initializeUuid` assigns `_deviceUuid` before its coroutine completes, because the join relies on that.

Suppose the UUID becomes available 300 ms after construction and `startDeviceMonitoring()` is called at 100 ms. Under the present lines, `_deviceUuid.value` is null at 100 ms, `isNullOrBlank()` is true, `_navigateToOnboarding` becomes true and the loop ends. Under the new lines, the coroutine suspends in `join()` until loading completes, reads the real UUID and sends its first request. No navigation takes place unless the answer to that request calls for it. When the job has already completed, `join()` has nothing to wait for, so the first check remains immediate in the normal case.

For the retry pause, I start at 60,000 ms and double it after each further failure, with `DEVICE_CHECK_INTERVAL_MS` as the ceiling. The pauses in a row of failures are then 1, 2, 4, 8 and 15 minutes, and 15 minutes from there on. A fixed one-minute retry would be simpler, but a phone that is offline for hours would wake up for a useless request every minute. With the ceiling, a long outage ends up at the same rate as today. A valid answer resets the pause to one minute, so the next outage begins with a quick retry again.

Take a first check that fails at time zero while the network comes back 90 seconds later. Under the present lines, the second check happens after `15 * 60 * 1000`, which is 900,000 ms. Under the new lines, the second check runs after 60,000 ms and fails as well, and the third follows 120,000 ms later and gets an answer. If that answer is a negative value, the user is sent to onboarding after about three minutes instead of fifteen.

The meaning of an answer must not move. Today a successful result without data breaks out of the loop and reaches the final navigation, and a value below 0 does the same, while 0 and above continue. I move this into `checkDevice`, where null or a negative value gives `INVALID` and every other value gives `VALID`. The cast to `Byte?` stays inside the try block, so a value of an unexpected type still counts as a failed check and not as an invalid device.

Cancellation deserves care, because `stopDeviceMonitoring()` cancels the job and the broad catch also catches the resulting exception. I considered rethrowing `CancellationException` from `checkDevice`, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses such timeouts, a rethrow would end monitoring silently after a slow request. I therefore return `FAILED` in both cases. When the job really is cancelled, the loop's next `delay` throws immediately and the coroutine ends without navigating. I also keep the final `isActive` condition, because a cancelled request might come back as an empty successful result.

Starting and stopping from outside need no change. `startDeviceMonitoring()` still returns early when a job is active, and a job that is suspended in `join()` counts as active, so a second call during loading does not create a second loop. If the user leaves main during loading, the cancellation ends the `join()` and no navigation is published. The activity and the generated factory keep using the same public functions and the same constructor.

What a caller can notice is limited to two effects. `navigateToOnboarding` no longer becomes true merely because the UUID is late, and the server may see a few additional refresh requests during an outage. An unsuccessful result may also be a deliberate refusal by the server and not a network problem. The present loop does not distinguish those cases, so I treat both as failures, and the growing pause keeps the extra load small.

Tests should use virtual time with fakes for the storage and the repository. One test should delay the UUID, start monitoring before it arrives, and assert that `navigateToOnboarding` stays false and that one request is sent after loading. A second should let loading finish with a blank UUID and assert that navigation still happens without any request. A third should make checks fail repeatedly and pin the pauses at 1, 2, 4, 8, 15 and 15 minutes, then return a valid answer, assert a 15-minute pause, and fail once more to see one minute again. A last one should cancel during a request and assert that no navigation follows.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Pause between two device checks after the server has confirmed the device
+private const val DEVICE_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+// Pause after the first failed device check; it doubles with each further failure in a row
+private const val DEVICE_RETRY_MIN_MS = 60 * 1000L
+
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
     private val secureStorage: SecureStorage,
@@ -40,14 +46,15 @@
     val navigateToOnboarding: StateFlow<Boolean> = _navigateToOnboarding.asStateFlow()
     private val _deviceUuid = MutableStateFlow<String?>(null)
 
+    // Completes once loading the UUID into _deviceUuid is over. Must stay below _deviceUuid,
+    // because the coroutine can already run while the constructor is still executing.
+    private val deviceUuidJob: Job = initializeUuid()
+
     private var deviceMonitoringJob: Job? = null
 
     init {
-        // Ensure uuid presence and initialize immediately without blocking UI
+        // The UUID loads in deviceUuidJob; the start destination does not wait for it
         viewModelScope.launch {
-            // initializeUuid launches its own coroutine and returns at once, so
-            // determineStartDestination does not wait for the UUID.
-            initializeUuid()
             determineStartDestination()
         }
     }
@@ -58,8 +65,9 @@
         }
     }
 
-    private fun initializeUuid() {
-        viewModelScope.launch {
+    // Ensure uuid presence without blocking UI; the returned job ends when loading is over
+    private fun initializeUuid(): Job {
+        return viewModelScope.launch {
             var uuid: String? = null
 
             // Try to get UUID with a few quick attempts (total ~300ms)
@@ -149,7 +157,8 @@
         }
     }
 
-    // Start periodic device monitoring
+    // Start periodic device monitoring. The first check waits for the UUID to be loaded, and
+    // a failed check is repeated sooner than an answered one.
     fun startDeviceMonitoring() {
         // Prevent multiple monitoring jobs
         if (deviceMonitoringJob?.isActive == true) {
@@ -157,47 +166,32 @@
         }
 
         deviceMonitoringJob = viewModelScope.launch {
-            var firstCheck = true
-            // After the immediate first check, each round waits 15 * 60 * 1000 = 900,000 ms.
+            // A UUID that is still loading is not a missing UUID, so wait before judging it
+            deviceUuidJob.join()
+
+            val deviceUuid = _deviceUuid.value
+            if (deviceUuid.isNullOrBlank()) {
+                // No device UUID - navigate to onboarding
+                _navigateToOnboarding.value = true
+                return@launch
+            }
+
+            var retryDelay = DEVICE_RETRY_MIN_MS
             while (isActive) {
-                // Wait 15 minutes before next check (except first check which is immediate)
-                if (!firstCheck) {
-                    delay(15 * 60 * 1000) // 15 minutes in milliseconds
-                }
-                firstCheck = false
-
-                if (!isActive) break
-
-                try {
-                    // Get device UUID from state
-                    val deviceUuid = _deviceUuid.value
-                    if (deviceUuid.isNullOrBlank()) {
-                        // No device UUID - navigate to onboarding
-                        _navigateToOnboarding.value = true
-                        break
-                    }
-
-                    // Check device status
-                    val refreshDeviceRequest = RefreshDeviceRequest(deviceUuid)
-                    val refreshDeviceResult =
-                        authRepo.refreshDevice(args = refreshDeviceRequest)
-
-                    if (refreshDeviceResult.isSuccess) {
-                        // No data: stop monitoring and navigate to onboarding
-                        val data: Byte = refreshDeviceResult.data as Byte? ?: break
-                        if (data < 0) {
-                            // Device is no longer valid, stop monitoring and navigate to onboarding
-                            _navigateToOnboarding.value = true
-                            break
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Ignore transient errors to avoid unintended navigation
-                }
-            }
-            // Reached after every break, including a null refresh result. A job stopped when the
-            // user leaves main (its check then fails with the cancellation) does not navigate.
+                val result = checkDevice(deviceUuid)
+                if (result == DeviceCheckResult.INVALID) break
+
+                if (result == DeviceCheckResult.VALID) {
+                    retryDelay = DEVICE_RETRY_MIN_MS
+                    delay(DEVICE_CHECK_INTERVAL_MS)
+                } else {
+                    // Nothing learned about the device: try again soon, then less and less often
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(DEVICE_CHECK_INTERVAL_MS)
+                }
+            }
+            // Reached when the device is invalid. A job stopped when the user leaves main
+            // does not navigate.
             if (isActive) _navigateToOnboarding.value = true
         }
     }
@@ -211,6 +205,29 @@
 
     fun resetNavigateToOnboarding() {
         _navigateToOnboarding.value = false
+    }
+
+    // FAILED means that the check gave no answer, so it says nothing about the device
+    private enum class DeviceCheckResult { VALID, INVALID, FAILED }
+
+    // Check device status once; pauses and navigation are up to the caller
+    private suspend fun checkDevice(deviceUuid: String): DeviceCheckResult {
+        return try {
+            val refreshDeviceResult =
+                authRepo.refreshDevice(args = RefreshDeviceRequest(deviceUuid))
+
+            if (refreshDeviceResult.isSuccess) {
+                // No data or a negative value: device is no longer valid
+                val data = refreshDeviceResult.data as Byte?
+                if (data == null || data < 0) DeviceCheckResult.INVALID else DeviceCheckResult.VALID
+            } else {
+                DeviceCheckResult.FAILED
+            }
+        } catch (e: Exception) {
+            // Transient errors must not cause navigation. A cancellation caught here ends the
+            // monitoring job at its next delay.
+            DeviceCheckResult.FAILED
+        }
     }
 
     private suspend fun tryRefreshIfExpired(
